The switch adapter can only live inside the single-switch detail screen. Its permission and online checks cast the adapter's context to that screen type, so any other host crashes with a class cast error the first time a switch is touched. The scene-switch setup screens already take this adapter's listener callbacks, and they should be able to reuse the list too. Hosts should be able to supply their own "may control" and "is online" answers. The detail screen must keep working exactly as it does now.

Today the adapter binds one AutoVzSwitch per DeviceItemsBean. The anonymous AutoVzSwitch.SwitchListener it installs answers two gating questions. canSwitch returns ((SmartSwitchDetailActivity)mContext).isAllowControl() and canTouch returns ((SmartSwitchDetailActivity)mContext).isOnline(). The header comment even states the requirement outright: the host must be a SmartSwitchDetailActivity. Everything else in the adapter is host-neutral. The value-to-checked mapping, writing setSwitchState into getData().get(index), and relaying through the optional SwitchListener all work for any host.

So the coupling sits in exactly two expressions, and it is a hard cast. For any other context, the first touch that makes AutoVzSwitch ask canTouch, or the first toggle that makes it ask canSwitch, throws ClassCastException. SmartSceneSwitchSetActivity and SmartMulSceneSwitchSetActivity both implement SwitchAdapter.SwitchListener. That is a strong hint they want to host this list too, probably with their own idea of whether control is allowed.

I want the gates to be pluggable in the same way the listener already is. I'll add a small nested interface, SwitchGate, with isAllowControl and isOnline. These names mirror the two methods the detail activity already has. It gets a public field and a setter, matching how switchListener and setSwitchListener are written. Two private helpers in the adapter then resolve each answer in order. A gate that has been set wins. Without one, a SmartSwitchDetailActivity context is asked as before. Any other host gets true. The gate methods inside the anonymous listener just call those helpers.

I considered widening SwitchListener with the two gate methods instead. That would break every existing implementer, and the listener is optional, which suits event relays, not answers. I also considered an instanceof check against a new interface that the activity would implement. That would mean touching the activity and the scene screens outside this change. A separate setter keeps existing callers compiling untouched and needs no cast at all for new hosts.

The fallback for a host with no gate and no detail activity deserves thought. Returning true means the switch simply toggles and no offline toast appears. I think that is right for the setup screens, which configure a scene rather than drive a live device. It is also strictly better than today's crash. The detail activity path is kept byte-for-byte in effect. It never calls setSwitchGate, so with the gate null and mContext a SmartSwitchDetailActivity, the helpers return isAllowControl() and isOnline() exactly as the casts did. If someone sets a gate on the detail screen, the gate overrides the activity. That is the point of setting one.

Two examples make this concrete. Take the detail activity, offline, with control allowed. Today canTouch returns false, AutoVzSwitch calls onTouchRejected and the equipment_status_offline toast shows. Afterwards the gate is null and the context check matches, so isOnline() is still false and the same toast shows. Now take SmartSceneSwitchSetActivity hosting the adapter with no gate. Today the cast in canTouch throws on the first tap. Afterwards canTouch and canSwitch both return true, onSwitchChanged stores the new state at that index, and onSwitchStateChanged fires on the activity. If that screen sets a gate whose isAllowControl returns false, canSwitch returns false and onSwitchRejected asks the listener to refresh.

Beyond the new interface, setter and helpers, the header comment and the inline comment above canSwitch have to change. Both currently say the answers come from the host activity, which will no longer be the only source. No caller has to change. setSwitchListener, the SwitchListener interface and the constructor stay as they are.

A test should pin down the precedence order. A set gate beats a SmartSwitchDetailActivity context. A detail activity context without a gate is consulted for both answers. Any other context without a gate yields true for both and never throws. It should also check that canTouch returning false from a gate still shows the offline toast through onTouchRejected.

@@ -2,8 +2,8 @@
  * Binds one AutoVzSwitch per device item and relays its events. A row is on unless its value is
  * "0". The switch carries its adapter position back to onSwitchChanged, which stores the new state
  * in that data item before telling the optional SwitchListener. A rejected switch asks the
- * listener to refresh, and a rejected touch shows the offline toast. Both gates ask the host,
- * which must be a SmartSwitchDetailActivity.
+ * listener to refresh, and a rejected touch shows the offline toast. Both gates ask the optional
+ * SwitchGate first, then a SmartSwitchDetailActivity host, and otherwise allow the action.
  */
 package app.adapter;
 
@@ -25,6 +25,12 @@
 
     public void setSwitchListener(SwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    public SwitchGate switchGate;
+
+    public void setSwitchGate(SwitchGate switchGate) {
+        this.switchGate = switchGate;
     }
 
     public SwitchAdapter(int layoutResId, List<SmartHardEquipmentDetailModel.DeviceItemsBean> data) {
@@ -64,19 +70,45 @@
             }
 
             // canSwitch reports whether control is allowed and canTouch whether the device is
-            // online, both read from the host activity.
+            // online, both resolved through the gate or the host activity.
             @Override
             public boolean canSwitch() {
-                return ((SmartSwitchDetailActivity)mContext).isAllowControl();
+                return isAllowControl();
             }
 
             @Override
             public boolean canTouch() {
-                return ((SmartSwitchDetailActivity)mContext).isOnline();
+                return isOnline();
             }
 
 
         });
+    }
+
+    private boolean isAllowControl() {
+        if (switchGate != null) {
+            return switchGate.isAllowControl();
+        }
+        if (mContext instanceof SmartSwitchDetailActivity) {
+            return ((SmartSwitchDetailActivity) mContext).isAllowControl();
+        }
+        return true;
+    }
+
+    private boolean isOnline() {
+        if (switchGate != null) {
+            return switchGate.isOnline();
+        }
+        if (mContext instanceof SmartSwitchDetailActivity) {
+            return ((SmartSwitchDetailActivity) mContext).isOnline();
+        }
+        return true;
+    }
+
+    public interface SwitchGate {
+        boolean isAllowControl();
+
+        boolean isOnline();
     }
 
     public interface SwitchListener {
